The signature picture is always turned into PNG Base64 at the full pixel size of the bitmap, so an app cannot bound how much image text a signature adds to its upload. A large, dense signature simply grows the payload. Integrators need an optional cap, set per signature as maxImageLength, on the length of the encoded picture. When it is exceeded, the picture should be reduced in proportion until it fits, but never made illegibly small, and the app must be able to tell whether the cap was met. Without a cap, nothing changes.

encodeSignature takes the held bitmap, compresses it to PNG, recycles it, and stores the one-line Base64 in Image with image/png in ImageFMT. Nothing in that path looks at how large the result is. The length of Image follows only from how many pixels the bitmap has and how well they compress, and the method gives the caller no say in either.

The quality argument of 100 looks like a lever, but it is not one. PNG is lossless and Android ignores the quality value for it, so lowering that number would change nothing. Switching to JPEG would shrink some pictures, but it would lose the transparent background and change ImageFMT, which whatever receives the data may depend on. That leaves the pixel count as the only thing I can safely reduce.

Callers could scale the bitmap themselves before encoding, and SignatureOnConfirmListener already fetches a scaled signature before it calls encodeSignature. That scale is chosen before anyone knows the compressed size, though. Two bitmaps of equal dimensions, one with a short name and one with dense strokes, compress very differently. Only the encoding step knows the real length, so the limit belongs there.

I express the limit in Base64 characters, because that is what ends up in Image. A limit in pixels would be simpler, but it would not bound the payload, which is the actual need. The setting becomes a public int beside the other per-signature settings, and the constructor gives it -1, the same value it gives single_width and single_height. Any value of zero or less means no limit.

The length can be known without building the string. With NO_WRAP, every started group of three bytes gives four characters, so the length is the byte count plus two, divided by three, times four. Working on PNG bytes lets me compare against the limit first and build a single string at the end. It also keeps today's order, in which the bitmap is recycled before Base64 runs, so an unlimited signature keeps the same memory pattern at that point.

For the reduction I estimate instead of stepping blindly. If the size roughly follows the area, the right factor for each side is the square root of limit over current length. Stroke pictures probably shrink more slowly than their area, so one estimate may fall short, and the loop measures again and corrects. Each round also shrinks by at least a tenth unless the floor stops it sooner, because an estimate of 0.99 could otherwise cost many rounds with hardly any progress.

Every round scales from the source bitmap and not from the previous reduced copy. Repeated filtering of an already filtered picture would blur thin strokes more than needed. The cost is that the full bitmap stays alive until the loop ends, alongside one reduced copy at a time. Each copy is recycled in a finally block, with an identity check because createScaledBitmap is allowed to return the source itself.

There has to be a floor. A limit of 1 can never be met, and a loop that chased it would end at a picture nobody can read or at a zero dimension, which createScaledBitmap rejects. I stop when the shorter side reaches 50 pixels, a number that matches the default image height. The floor is turned into a scale factor, so the aspect ratio holds there too, apart from rounding to whole pixels. A bitmap whose shorter side is already 50 or less is not reduced at all.

At the floor I store the picture even if it is still over the limit. Leaving Image empty would be worse: GenUtil checks whether Image is null, so a signature without a picture would probably be treated as absent. Because encodeSignature returns nothing and Image is protected, the app needs another way to learn that the cap was missed. A small public query answers that, and it reports true when there is no limit or no picture yet.

Take a 1200 by 400 bitmap whose PNG is, say, 30000 bytes. Today Image gets 40000 characters whatever the app wants, and with the default of -1 it gets exactly the same. With a limit of 10000 the first factor is the square root of a quarter, 0.5, giving 600 by 200. If that compresses to 12000 bytes, it needs 16000 characters, so the next factor is about 0.79 and the size becomes 474 by 158. At 7200 bytes that needs 9600 characters and is kept.

With the same bitmap and a limit of 1, the first estimate is 0.005, far below the floor factor of 50 over 400, or 0.125. The scale is raised to 0.125, the picture becomes 150 by 50, and the loop ends after that one round because the floor is reached. The query then returns false. So an absurd limit costs one extra compression and still leaves a usable picture.

ImageSize stays untouched by the reduction. It describes the size of the signature picture separately from the pixels, and SignatureOnConfirmListener hands the width and height of a copied bitmap to the placement rule before encoding. Since the proportions are kept, a reduced picture should still fit the same area, only with less detail. I still want to check that nothing downstream compares ImageSize with the decoded PNG. The comment on ImageSize should say that the limit does not alter it. The new setting carries no SerialField annotation, like pointStrackString beside the constants, so it should probably stay out of the uploaded data.

Failure handling keeps its shape. The stream calls can declare an IOException, and today a failure in the flush leaves both the bitmap and Image as they were, since recycling comes after the flush. The same holds when it happens during a reduction, because recycling and the assignments come only once the final bytes exist. A compress call that reports false is still not examined, as now; that is a separate question, and I leave it alone.

Tests should pin down that with the default the Base64 equals that of the plain PNG, and that a generous limit gives the same text. A noisy bitmap with a moderate limit should give a result within it whose decoded proportions match the source to within a pixel of rounding. An impossible limit should give a shorter side of 50 and a false answer from the query, and a bitmap only 40 pixels high should keep its dimensions. A second call after encoding should still return at the null check without touching Image.

@@ -3,7 +3,9 @@
  * evidence plain data, and the input-board settings set by the constructor. addEvidence lazily
  * builds Points, CertOID and BioFeature and files each evidence item into the photo, sound or
  * video list by its data type. removeEvidence deletes items by index from the sound or photo list.
- * setSignature holds a bitmap that encodeSignature later turns into PNG Base64 in Image.
+ * setSignature holds a bitmap that encodeSignature later turns into PNG Base64 in Image. When
+ * maxImageLength is set, encodeSignature scales the picture down until the Base64 text fits or
+ * the picture reaches its smallest allowed size; isImageWithinLimit tells which of the two it was.
  */
 package cn.org.bjca.anysign.android.api.core;
 
@@ -52,7 +54,8 @@
 	@SerialField
 	protected String Image = null;
 	/**
-	 * 表示签字图片大小的对象（默认值：600*50）
+	 * 表示签字图片大小的对象（默认值：600*50）；
+	 * 因maxImageLength而缩小图片时，此对象不变
 	 */
 	@SerialField
 	protected ImageSize ImageSize = new ImageSize(defaultImageWidth, defaultImageHeight);
@@ -84,6 +87,14 @@
 	protected Bitmap signature = null;
 	private static final int defaultImageWidth = 600;
 	private static final int defaultImageHeight = 50;
+	/**
+	 * 因maxImageLength缩小图片时，图片短边的最小像素数
+	 */
+	private static final int minImageSide = 50;
+	/**
+	 * 每次缩小图片时的最大比例，保证每次至少缩小十分之一
+	 */
+	private static final double maxShrinkStep = 0.9;
 	protected String pointStrackString = null;
 
 	/**
@@ -115,6 +126,12 @@
 	 * 记录手写识别出错次数，默认为0
 	 */
 	public int ocrErrorTime;
+	/**
+	 * 签字图片base64编码后的最大长度（字符数）；小于等于0表示不限制，默认为-1。
+	 * 超出时等比例缩小图片，但短边不会因此小于50像素，所以过小的限制可能无法满足，
+	 * 可在编码后通过isImageWithinLimit判断。需要在encodeSignature之前设置。
+	 */
+	public int maxImageLength;
 
 	/**
 	 * Holds the highest index passed to addEvidence; it starts from the constructor's 1000, and an
@@ -242,25 +259,73 @@
 	
 
 	/**
-	 * 将签字数据的图片数据转换为base 64。
+	 * 将签字数据的图片数据转换为base 64；设置了maxImageLength时，超出长度的图片会被等比例缩小。
 	 */
 	public void encodeSignature() {
 		if (signature == null)
 			return;
-		// The bitmap is compressed to PNG, then recycled and dropped so a repeat call returns at
-		// the null check. After that, one-line Base64 goes into Image and image/png into ImageFMT.
+		// The bitmap is compressed to PNG, reduced if a limit asks for it, then recycled and
+		// dropped so a repeat call returns at the null check. After that, one-line Base64 goes
+		// into Image and image/png into ImageFMT.
 		try {
-			ByteArrayOutputStream bao = new ByteArrayOutputStream();
-			signature.compress(Bitmap.CompressFormat.PNG, 100, bao);
-			bao.flush();
+			byte[] png = compressToPng(signature);
+			if (maxImageLength > 0) {
+				png = shrinkToLimit(signature, png);
+			}
 			signature.recycle();
 			signature = null;
-			Image = Base64.encodeToString(bao.toByteArray(), Base64.NO_WRAP);
+			Image = Base64.encodeToString(png, Base64.NO_WRAP);
 			ImageFMT = "image/png";
-			bao.close();
 		} catch (IOException ioe) {
 			ioe.printStackTrace();
 		}
+	}
+
+	/**
+	 * 判断已编码的图片是否满足maxImageLength；没有限制或尚无图片时返回true
+	 */
+	public boolean isImageWithinLimit() {
+		return maxImageLength <= 0 || Image == null || Image.length() <= maxImageLength;
+	}
+
+	/* 将图片压缩为PNG数据 */
+	private byte[] compressToPng(Bitmap bitmap) throws IOException {
+		ByteArrayOutputStream bao = new ByteArrayOutputStream();
+		bitmap.compress(Bitmap.CompressFormat.PNG, 100, bao);
+		bao.flush();
+		byte[] png = bao.toByteArray();
+		bao.close();
+		return png;
+	}
+
+	/* 等比例缩小图片，直到编码长度满足maxImageLength或短边达到最小值 */
+	private byte[] shrinkToLimit(Bitmap source, byte[] png) throws IOException {
+		// A source whose short side is already at the minimum gives a floor of 1 or more, so the
+		// loop is not entered and the full-size data is returned.
+		double floorScale = (double) minImageSide / Math.min(source.getWidth(), source.getHeight());
+		double scale = 1;
+		while (scale > floorScale && base64Length(png) > maxImageLength) {
+			// The data size roughly follows the area, so each side shrinks by the square root.
+			double fit = Math.sqrt((double) maxImageLength / base64Length(png));
+			scale = Math.max(floorScale, scale * Math.min(fit, maxShrinkStep));
+			int width = (int) Math.round(source.getWidth() * scale);
+			int height = (int) Math.round(source.getHeight() * scale);
+			// Always scaled from the source, so the strokes are filtered only once.
+			Bitmap scaled = Bitmap.createScaledBitmap(source, width, height, true);
+			try {
+				png = compressToPng(scaled);
+			} finally {
+				if (scaled != source) {
+					scaled.recycle();
+				}
+			}
+		}
+		return png;
+	}
+
+	/* 计算数据经base64（NO_WRAP）编码后的字符数 */
+	private long base64Length(byte[] data) {
+		return (data.length + 2L) / 3 * 4;
 	}
 
 	public int getEviIndex() {
@@ -318,6 +383,7 @@
 		this.Points = null;
 		this.single_width = -1;
 		this.single_height = -1;
+		this.maxImageLength = -1;
 		this.TimeTag = null;
 		this.mass_words_in_single_line = -1;
 		this.bjcaIdentityType = BJCAIdentityType.NoIdentity;
